On the first start, distances default to feet only when the device is set to American or British English. Someone in the United States using Spanish, or in the United Kingdom using Welsh, gets no imperial default. The region alone should decide, whatever the language.

On the first start, when pref_disunit is still empty, the code reads the configuration locale and writes "feet" only if that locale equals Locale.US or Locale.UK. Locale.equals compares the whole locale, language and variant included, so the test really asks for American or British English. The unit people expect depends on where they are, not on the language of their menus, so the check is narrower than its purpose.

With es_US, both comparisons are false today and pref_disunit stays empty, which probably ends up as the metric default. When only the country is compared, es_US gives "US" and the unit becomes "feet". The same happens for cy_GB, whose country is "GB". en_US and en_GB get "feet" either way, and en_CA matches neither country, so it keeps the empty unit.

I could list more locale constants in the condition, but every further language in the same two countries would need its own entry, and variants would still slip through. Asking the locale for its country covers all of them. I take the codes from Locale.US and Locale.UK instead of writing them as strings, which keeps the present choice of countries recognisable. I don't add other countries, because that is a separate decision about which unit suits them. The question goes into a small private method, so the first-start code reads plainly and the rule has one home.

A plain en locale has an empty country and matches nothing, so it stays as it is. Locale normalises country codes to upper case, so no case handling is needed. The write still sits behind firstAppStart and the empty pref_disunit check, so existing installations and units already chosen are not touched. Tests should pin es_US and cy_GB to "feet", show that en_CA and plain en don't get it from this step, and confirm that a unit stored beforehand survives a first start under es_US.

@@ -267,9 +267,9 @@
         if (preferences.getBoolean("firstAppStart", true)) {
             if (preferences.getString("pref_disunit", "").isEmpty()) {
                 Locale locale = getResources().getConfiguration().locale;
-                // Locale.equals is exact: en_US and en_GB get "feet", while en_CA or plain en keep
-                // the empty unit.
-                if (locale.equals(Locale.US) || locale.equals(Locale.UK)) {
+                // The region decides, not the language: en_US, es_US and cy_GB get "feet", while
+                // en_CA or plain en keep the empty unit.
+                if (isImperialRegion(locale)) {
                     boolean shouldRetry = true;
                     while (shouldRetry) {
                         shouldRetry = !preferences.edit().putString("pref_disunit", "feet").commit();
@@ -283,6 +283,17 @@
         while (shouldRetry) {
             shouldRetry = !preferences.edit().putBoolean("firstAppStart", false).commit();
         }
+    }
+
+    /**
+     * Tells whether distances should start out in feet for the given locale. Only the country is
+     * compared, so the language chosen on the device makes no difference.
+     */
+    private boolean isImperialRegion(Locale locale) {
+        // A locale without a country gives an empty string here and matches neither region.
+        String country = locale.getCountry();
+        return country.equals(Locale.US.getCountry()) ||
+                country.equals(Locale.UK.getCountry());
     }
 
     @Override
